Sequential renaming refuses a field that already carries the name the pattern would give it. Say a field is named "Text1" and the user renames it with pattern "Text" starting at 1. The name lookup finds the field itself, and the "FieldNamePatternExists" warning appears even though nothing clashes. The same thing blocks re-applying a pattern to a partly renamed selection.

A name should only count as taken when some other field holds it. A field whose name and parent stay the same should also add no undo step, so the undo history gets no entries that do nothing.

In actionPerformed, the uniqueness test for each generated name asks the form whether any field is registered under that full name: getAcroForm().getFieldByName(name) != null. If one is, it shows the "FieldNamePatternExists" warning and returns. The dialog stays open and nothing is recorded. The test never asks which field holds the name, and that is the cause of the problem.

When the holder is the very field about to be renamed, the rename is harmless, yet it is rejected like a real clash. This happens whenever a selection is renamed again with the same pattern and start number. It also happens when one field in the selection already fits the pattern at the position it will get.

The rest of the loop already expects this case. Further down, the name and parent are compared with ColorUtil.isEqual, and a FieldName or ParentName change is put into the map only when it differs. The comment before the record is added even notes that changes can be empty "when the field already has this name and parent". So the loop has a branch for a field keeping its name, but the earlier uniqueness check makes that branch unreachable for the name part.

Take a form whose top-level field A is named "Text1", with A as the only selected widget, pattern "Text" and start 1. Today i runs from 1 to 1, name is "Text1", and getFieldByName("Text1") returns A's field. The warning appears and the user is stuck unless they change the pattern or the start number. After the fix, the lookup still returns A's field, but it is the same field as pdfField, so the name is not taken. The name has no dot and the parent is null, so no ParentName entry is made. The name equals "Text1", so no FieldName entry is made either. The map stays empty.

That leads to the second half of the fix. Today an empty map still becomes a FieldChangeRecord, and the CompoundEdit is added to the undo manager under "Fields - Sequential Renaming". The user could then undo a step that changes nothing. Once same-name fields are accepted, this would happen every time a pattern is re-applied, so the record should be built only when changes is not empty.

In the single-widget example, wdFRecords then stays empty. The existing size check skips the usage counter, the undo entry and the page refresh, and the dialog is disposed as on any successful OK.

A second example shows the mixed case. Field A is named "Text1" and field B is named "Old", the selection is [B, A], and the pattern is "Text" with start 1. Widgets are taken from the end of the copy, so A is processed first with i = 1 and B second with i = 2. Today A fails the check at once and the warning stops everything. After the fix, A passes and yields no record. If no field is named "Text2", B passes and yields a record with FieldName "Text2". One undo entry holding exactly one FieldChangeRecord reaches the undo manager.

For the check itself I use a small private helper that takes the field being renamed and the candidate name. It returns true only when the lookup finds a field and that field is not pdfField. The comparison uses equals from pdfField's side, because vRenameFields.contains in the same loop already decides field identity that way. Both tests in the loop should agree on what counts as "the same field".

The result of getFieldByName goes into an Object, so the helper does not depend on the exact return type. The helper keeps the loop condition short, and it puts the rule "a field does not clash with itself" in one documented place instead of a long inline expression.

I considered a broader rule: also accept a name held by another selected field that is itself about to be renamed away, which would allow swaps and shifts of numbering. I do not take it. The records are probably applied one after another, so the first rename would briefly clash with a field that has not been renamed yet. Whether FieldChangeRecord copes with that still has to be checked. Such a name therefore keeps blocking as before, and so does a name held by any field outside the selection. Only the self-match is relaxed.

Dotted patterns behave the same way. If the field's full name is already "group.item1" and the pattern produces that name, the lookup returns the field itself, so the check passes. The last part "item1" matches the field name, and the parent's full name "group" matches the prefix, so the map stays empty and no record is made. If only the parent differs, the ParentName entry is still made and the record kept, as today.

The linked-fields check is untouched. It still runs before the name check and still disposes the dialog. The constructor arguments of FieldChangeRecord, the description text and the warning keys all stay the same. Callers only call showDialog, and its signature does not change.

Three comments become false and need mending. The header says one record is built per widget. The comment before the record says a record is added even when changes is empty. The comment above the size check says only an empty selection leaves it false, which no longer holds because a selection whose fields all keep their names also leaves it false. The comment on the name check gets the self-match rule as well.

A test should pin down three cases. First, a single selected field already holding its target name: no warning, no undo entry, and the dialog closes. Second, the mixed [B, A] case: exactly one record, carrying only a FieldName change to "Text2". Third, a target name held by an unselected field: it still produces the "FieldNamePatternExists" warning and leaves the dialog open with nothing recorded.

@@ -2,7 +2,9 @@
  * Renames the selected form widgets to a numbered pattern and records the renames as one undoable
  * edit. showDialog opens a SequentialRenameDialog and wires its OK and Cancel buttons to this
  * object. actionPerformed then reads the pattern and start number, builds one FieldChangeRecord
- * per widget, and passes them to the viewer's undo manager wrapped in a CompoundEdit. The widgets
+ * per widget whose field actually changes name or parent, and passes them to the viewer's undo
+ * manager wrapped in a CompoundEdit. A field that already carries its target name is accepted and
+ * left out of the edit. The widgets
  * and viewer are kept in fields between the two calls, so showDialog must run before any button
  * event arrives.
  */
@@ -107,9 +109,11 @@
 				}
 				String name = basefName + i;
 
-				// A name already in the form stops the rename; returning without disposing leaves
-				// the dialog open and records nothing.
-				if (viewer.getDocumentReader().getAcroForm().getFieldByName(name) != null) {
+				// A name already held by another field of the form stops the rename; returning
+				// without disposing leaves the dialog open and records nothing. The field being
+				// renamed may already hold the name itself, e.g. when the same pattern and start
+				// number are applied twice; that is not a clash.
+				if (isNameTakenByOtherField(pdfField, name)) {
 					// field name is not unique
 					MessageDialog.showWarning(dialog,
 							PropertyStrings.bundle.getString("FieldNamePatternExists"));
@@ -150,13 +154,16 @@
 					changes.put("FieldName", pFieldName);
 				}
 
-				// A record is added even when changes is empty, that is, when the field already
-				// has this name and parent.
-				wdFRecords.add(new FieldChangeRecord(fw.getAnnotation(), viewer, pageIndex, true, changes));
+				// No record is added when changes is empty, that is, when the field already has
+				// this name and parent: it would only put an undo step that does nothing.
+				if (!changes.isEmpty()) {
+					wdFRecords.add(new FieldChangeRecord(fw.getAnnotation(), viewer, pageIndex, true, changes));
+				}
 			}
 
-			// Only an empty selection leaves this false, since every loop pass that does not
-			// return adds a record.
+			// This stays false for an empty selection and for a selection whose fields all
+			// already carry their target names; then nothing is recorded or refreshed and the
+			// dialog simply closes.
 			if (wdFRecords.size() > 0) {
 				UsageStats.sequentialRenameCount++;
 
@@ -179,4 +186,14 @@
 			dialog = null;
 		}
 	}
+
+	/**
+	 * Tells whether the given full name is held in the form by a field other than pdfField. A
+	 * field that already carries the name it is about to receive does not block its own rename.
+	 * Identity is decided with equals, as for the linked-fields check in actionPerformed.
+	 */
+	private boolean isNameTakenByOtherField(FormField2 pdfField, String name) {
+		Object existing = viewer.getDocumentReader().getAcroForm().getFieldByName(name);
+		return existing != null && !pdfField.equals(existing);
+	}
 }
